The arrow and the click background can only be switched for the whole list. A screen that mixes rows leading somewhere with rows that merely state a fact has to give them all the same look, so a purely informative row invites a tap that goes nowhere.

Let a screen choose individual items whose rows show no arrow and a plain white background, with their detail text still lined up with their neighbours. The choice should follow the item when the list is reordered, and click handlers should be able to ask about it. Lists that choose nothing must look as they do today.

The look of a row is settled by two public booleans. arrowNeedShow decides between VISIBLE and GONE for list_item_arrow, and isEnableClick decides between the selector drawable and white for list_item_lay. Neither decision looks at the position being bound, so every row gets the same answer. That suits a list where all rows open something, or none do, but not a list that has both.

Take three items, Orders, Balance and Address, where Balance only states an amount. With both flags at their default of true, all three rows get a visible arrow and all_click_with_bg_selector. Setting the flags to false cleans up Balance but also strips Orders and Address. There is no combination of the two values that gives the right picture.

So I need something per item on top of the flags. The obvious home would be a field on ListTitleDetail45dpObject, but that is a domain type which is probably filled and used elsewhere, and whether a row carries an arrow is a matter of presentation on one screen. Keeping the information in the adapter, next to the flags it refines, avoids spreading it further.

The next question is what to key it on. A set of positions is simplest, but a position is only valid until somebody inserts or sorts something. The adapter works directly on the list it is given, so a caller can reorder that list and redraw, and position 1 would then describe a different item. Marking the item itself avoids that: if Balance moves from position 1 to position 0, the row at 0 becomes the plain one and the row at 1 does not.

I compare items by identity rather than through equals. The detail text can probably change while the list is on screen, and if the type defines equality over its texts, an ordinary hash set could lose a mark after such a change. Two rows with identical texts could also end up sharing one mark. An identity-backed set from Collections.newSetFromMap has neither problem. The price is that a caller who rebuilds the list with fresh objects must mark the new ones, and I say so in the comment on the field.

For callers I want two ways to mark: setItemPlain for one item, which also takes the mark off again, and setPlainItems, which replaces all marks at once. The second is the natural call after a reload, because it drops the old item objects instead of leaving them held by the set. Calling it with an empty collection clears everything.

The flags stay the outer switch and a mark only takes away. If isEnableClick is false, a marked row and an unmarked row are both white. If it is true, a row gets the selector only when its item is not marked. A mark never brings back an arrow or a click background that a flag has switched off, so the current meaning of each flag holds for all unmarked rows, and with no marks the outcome for every row is what it is now.

The arrow needs a little more thought. Using GONE for a plain row would take its width out of the layout, and if the detail text is placed against the arrow, which is likely but should be checked in the layout, the text of Balance would sit further to the right than that of Orders and Address. I therefore use INVISIBLE for plain rows while arrowNeedShow is true, which keeps the space. When arrowNeedShow is false, all rows use GONE as before, so no empty gap appears in a list without arrows. For the example, with Balance marked, the arrows become VISIBLE, INVISIBLE, VISIBLE and the backgrounds selector, white, selector.

Recycling matters here more than before, because neighbouring rows can now differ. A view last used for Balance may come back for Orders. Each bind must still set one definite visibility and one definite background, so the arrow choice has three exclusive branches and the background keeps its if and else. Nothing is left over from the previous item.

Clicks remain the caller's business. This class neither sets nor removes listeners, and I keep it that way, so a tap on a plain row still reaches whatever listener the screen has installed. I considered overriding isEnabled to block such taps, but that would turn a choice about looks into one about behaviour, and it would sit oddly beside isEnableClick, which explicitly concerns only the background. Instead isItemPlain answers for a position, so a handler can return early. That position is the adapter's own, so a list view with header views has to subtract them first, and the comment warns about it.

Marks are read at bind time, just as the flags are. I do not trigger a redraw from the setters: a caller who marks several items before attaching the adapter needs none, and one who changes marks later calls notifyDataSetChanged as after changing a flag. The comment on isEnableClick and the one at the top of the class speak of rows in general, so they have to mention the exception.

A test should bind a three-item list with the middle item marked and check the three visibilities and backgrounds, then pass the middle row's view back in as convertView for position 0 and expect a visible arrow and the selector again. It should swap two items in the list and see the mark move along, check that two separate objects with equal texts are told apart, and confirm that GONE applies to marked and unmarked rows alike when arrowNeedShow is false. A run without any marks guards the present look.

@@ -2,7 +2,8 @@
  * Binds ListTitleDetail45dpObject items to 45dp rows showing a title, a detail text, an optional
  * arrow and a divider. getView caches child views in a ViewHolder tag and resets arrow visibility,
  * background and dividers on each bind, so recycled rows carry nothing over. The two public flags
- * apply to every row and are read at bind time.
+ * apply to every row and are read at bind time. Single items can be marked as plain, which takes
+ * the arrow and the click background away from their rows only.
  */
 package com.brirador.wygljava.adapter;
 
@@ -18,19 +19,34 @@
 import com.brirador.wygljava.agent.domain.ListTitleDetail45dpObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListTitleDetail45dpAdapter extends BaseMyParentAdapter {
 
     private List<ListTitleDetail45dpObject> items;
     private String TAG = "ListTitleDetail45dpAdapter";
 
+    /**
+     * Shows the arrow when true, takes it out of every row when false. Rows of plain items show no
+     * arrow in either case.
+     */
     public boolean arrowNeedShow = true;
     /**
-     * Chooses only the row background: the click selector when true, plain white when false. Click
-     * listeners are neither set nor removed in this class.
+     * Chooses only the row background: the click selector when true, plain white when false. Rows
+     * of plain items are white in either case. Click listeners are neither set nor removed in this
+     * class.
      */
     public boolean isEnableClick = true;
+    /**
+     * Items whose rows only inform and lead nowhere. They are compared by identity, so a mark
+     * survives reordering and changed texts, but new item objects have to be marked again.
+     */
+    private final Set<ListTitleDetail45dpObject> plainItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListTitleDetail45dpObject, Boolean>());
 
     public ListTitleDetail45dpAdapter(Context context, List<ListTitleDetail45dpObject> items, DisplayImageOptions options) {
         this.context = context;
@@ -54,6 +70,35 @@
         return position;
     }
 
+    /**
+     * Marks one item as plain, or takes the mark off again. Like the public flags, this is read at
+     * bind time, so rows already on screen change after the list redraws.
+     */
+    public void setItemPlain(ListTitleDetail45dpObject item, boolean plain) {
+        if (plain) {
+            plainItems.add(item);
+        } else {
+            plainItems.remove(item);
+        }
+    }
+
+    /**
+     * Makes exactly the given items plain and drops all earlier marks. An empty collection leaves
+     * no item plain.
+     */
+    public void setPlainItems(Collection<ListTitleDetail45dpObject> newPlainItems) {
+        plainItems.clear();
+        plainItems.addAll(newPlainItems);
+    }
+
+    /**
+     * Tells whether the item at this position is plain, so that a click handler can ignore its row.
+     * The position is the adapter's own, without any header views of the list.
+     */
+    public boolean isItemPlain(int position) {
+        return plainItems.contains(items.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,12 +118,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both visibility states are set explicitly because the row view may be reused from
-        // another position.
-        if (arrowNeedShow) {
+        boolean isPlain = isItemPlain(position);
+
+        // Every visibility state is set explicitly because the row view may be reused from
+        // another position. A plain row keeps the space of its arrow, so that its detail text
+        // lines up with the rows around it.
+        if (!arrowNeedShow) {
+            holder.list_item_arrow.setVisibility(View.GONE);
+        } else if (isPlain) {
+            holder.list_item_arrow.setVisibility(View.INVISIBLE);
+        } else {
             holder.list_item_arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.list_item_arrow.setVisibility(View.GONE);
         }
 
         // Title and detail are read from the item at this position on each bind, so edits to the
@@ -87,7 +137,7 @@
         holder.list_item_detail.setText(items.get(position).getDetail());
 
 
-        if (isEnableClick)
+        if (isEnableClick && !isPlain)
             holder.list_item_lay.setBackgroundResource(R.drawable.all_click_with_bg_selector);
         else
             holder.list_item_lay.setBackgroundResource(R.color.white);
